The checkout screen lets the user press proceed even when the email or mobile number on their profile is missing or malformed. The order is still posted to the server, and the wallet payment is then started with contact details it cannot use. The user gets no hint about the cause. Proceed should first check that both values look usable. If one is not, the bad field should be marked on screen, a message should say which detail to fix, and nothing should be posted. If the profile is fixed elsewhere, the screen should pick up the new values on return.

Today onCreate writes ":  " plus UserHome.userEmail and ":  " plus UserHome.userMobile into the email and mobile TextViews. The proceed listener copies those texts into emailId and phnNumber, then starts MakePayment against the upgrade or posttocoach URL depending on action. Nothing looks at the values themselves. An empty string, a "null" produced by string concatenation, or a five-digit number all pass straight through. On a "success" reply, onPostExecute puts UserHome.userMobile and UserHome.userEmail onto the wallet intent as "cell" and "email", so the wallet step receives whatever the profile holds.

The class already declares valid_mobile and valid_email, and nothing in the file ever sets or reads them. They look like a validation step that was planned and never written. That is the gap I want to close.

The check has to sit before the network call, not after it. Once MakePayment runs, the server has probably already recorded a booking or an upgrade order and returned an order id. Failing afterwards, in onPostExecute, would leave such an order behind with no payment. So I stop in onClick, right after emailId and phnNumber are read and before either MakePayment is created. Returning early there means no ProgressDialog appears and no request is sent.

I read the values from UserHome, not from the TextViews. The TextView text always starts with ":  ", so validating it would mean stripping a display prefix first. It is also UserHome.userEmail and UserHome.userMobile, not the screen text, that end up on the wallet intent. Checking exactly what will be sent is the honest test. emailId and phnNumber keep being filled from the TextViews as before, since I am not changing what they hold.

I put the logic in a small instance method, checkContactDetails. It sets valid_email and valid_mobile, marks each TextView with setError when its value is bad (clearing the mark with null when it is good), and returns true only if both pass. Reusing the two existing booleans gives them the meaning their names suggest, and keeps the listener able to tell which field failed. From that, the listener picks one of three messages: both details, only the email, or only the mobile. It shows the message with the same Toast.makeText pattern the file already uses for server errors.

For email I use android.util.Patterns.EMAIL_ADDRESS, after a TextUtils.isEmpty guard and a trim. Patterns lives in the same android.util package the file already imports Log from, so it adds no dependency. A hand-written regular expression would only be a worse copy of it. Mobile numbers have no platform pattern strict enough: Patterns.PHONE accepts very short and oddly punctuated strings. So isValidMobile removes spaces and hyphens and one leading plus sign. It then requires between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS characters, all of them '0' to '9'. I set those constants to 10 and 13, which allows a bare ten-digit number or one carrying a country code of up to three digits. I compare against the character range instead of Character.isDigit, because the latter also accepts digits from other scripts that a payment service will not take.

Both helpers take a String and treat null as empty via TextUtils.isEmpty. UserHome.userEmail and UserHome.userMobile are probably Strings, given how they are concatenated and passed to putExtra here. That still has to be checked, but a null profile value is the likely failure case, and it is covered. I make the helpers static and package-visible. They depend on no instance state, so a test can call them directly without starting the activity.

Where should the first check run? Running it only on click would leave the fields unmarked until the user presses proceed. Running it in onCreate would miss a profile changed in another screen while this activity sits in the back stack. I add an onResume override that rewrites both TextViews from UserHome, using the same ":  " prefix, and then calls checkContactDetails. onResume always follows onCreate, so the marks appear on first display without a separate call in onCreate. The click handler calls checkContactDetails again, which keeps the decision based on current values even if something changed between resume and the tap.

Take a concrete case. Suppose UserHome.userMobile is "12345" and UserHome.userEmail is "player@example.com". Today the mobile field shows ":  12345", proceed posts the order, and a success reply launches the wallet with cell "12345". With the check in place, compact becomes "12345", five characters, below the minimum of 10, so valid_mobile is false. The mobile field gets the "Invalid mobile number" error mark, and a tap shows "Please update your mobile number before paying". No request is made.

A second case: a mobile of "98765 43210" and an email of "player@". The spaces are removed, giving "9876543210", ten digits, so the mobile passes. "player@" does not match EMAIL_ADDRESS, so only the email is marked, and the toast says "Please update your email id before paying". If both were empty, the toast would ask for both.

Some things stay as they are. The action branching, the URLs, the JSON built in payJSONFeed and the wallet intent extras are untouched, so nothing the server or the wallet activity relies on shifts. Both callers still build an Intent with the same extras and get the same screen. The only difference they see is that proceed can now refuse. The comment about other action values doing nothing stays true: an unknown action still does nothing once validation passes. When validation fails, the user now gets a message first, regardless of action.

Some comments need updating. The class comment says proceed posts the order, which becomes incomplete, so I add a sentence about the check and the refusal. The new helpers and the constant each get a short comment in the file's style, and the onClick check gets a line explaining why it stops there.

Tests should pin down the helpers at their boundaries. isValidMobile should accept "9876543210", "+919876543210" and "98765-43210", and reject null, "", "987654321" with nine digits, a fourteen-digit string, and any string containing a letter. isValidEmail should reject null, "" and "player@", and accept "player@example.com" with surrounding spaces. An instrumented test could start the activity with a bad UserHome.userMobile, press proceed, and confirm that no dialog appears and the mobile field carries an error.

One edge case is worth stating. setError on a plain TextView shows the error icon but never takes focus, since the views are not editable. That is enough to point at the bad field, and the toast carries the words. Making the fields editable on this screen would be a bigger change than this one needs.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's amount, tax and total with the user's email and mobile, and on proceed posts
  * the order to the server as either slot activation or slot booking, chosen by the "action" extra.
+ * Before posting, proceed checks that the email and mobile held in UserHome look usable; a bad
+ * field is marked on screen, a message names what to fix, and nothing is posted until both pass.
  * MakePayment runs the request off the main thread through payJSONFeed, which reads the action and
  * ids from static fields that onCreate fills, so onCreate must run before any payment. A "success"
  * reply stores the server's amount and order id and launches a wallet-payment activity inside this
@@ -15,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
 	private static String action;
 	Button proceed;
 	boolean valid_mobile,valid_email;
+
+	/** Fewest and most digits accepted in the customer's mobile number, country code included. */
+	private static final int MOBILE_MIN_DIGITS = 10, MOBILE_MAX_DIGITS = 13;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +110,22 @@
 				emailId = email.getText().toString();
 				phnNumber = mobile.getText().toString();
 				
+				// The wallet needs a usable email and mobile; stop here and say which one is
+				// wrong instead of posting an order that cannot be paid.
+				if (!checkContactDetails()) {
+					String problem;
+					if (!valid_email && !valid_mobile) {
+						problem = "Please update your email id and mobile number before paying";
+					} else if (!valid_email) {
+						problem = "Please update your email id before paying";
+					} else {
+						problem = "Please update your mobile number before paying";
+					}
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				
 				// Any other action value makes the click do nothing.
 				if(action.equals("activate_slot")){
 					new MakePayment().execute(Welcome.urlHead + "booking/upgrade");
@@ -114,6 +137,61 @@
 
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile may have been updated elsewhere while this screen was in the background,
+		// so show the current values and mark any that are still unusable.
+		email.setText(":  " + UserHome.userEmail);
+		mobile.setText(":  " + UserHome.userMobile);
+		checkContactDetails();
+	}
+
+	/**
+	 * Checks the email and mobile held in UserHome, stores the outcome in valid_email and
+	 * valid_mobile, and marks each bad field on screen with an error. Returns true only when
+	 * both are usable for the wallet payment.
+	 */
+	private boolean checkContactDetails() {
+		valid_email = isValidEmail(UserHome.userEmail);
+		valid_mobile = isValidMobile(UserHome.userMobile);
+		email.setError(valid_email ? null : "Invalid email id");
+		mobile.setError(valid_mobile ? null : "Invalid mobile number");
+		return valid_email && valid_mobile;
+	}
+
+	/** An email is valid when it is non-empty and matches the platform's email address pattern. */
+	static boolean isValidEmail(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * A mobile is valid when, ignoring spaces, hyphens and one leading plus sign, it holds only
+	 * the digits 0 to 9, between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS of them.
+	 */
+	static boolean isValidMobile(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String compact = value.trim().replace(" ", "").replace("-", "");
+		if (compact.startsWith("+")) {
+			compact = compact.substring(1);
+		}
+		if (compact.length() < MOBILE_MIN_DIGITS || compact.length() > MOBILE_MAX_DIGITS) {
+			return false;
+		}
+		for (int k = 0; k < compact.length(); k++) {
+			char c = compact.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Builds a JSON object with userId plus the action's ids (mod_id, or saler_id, sg_id and
 	 * si_id) and sends it as a "json" header and, wrapped in an array, as the "jsonpost" HTTP
